The image disk cache has no second place to go. If the shared "medicalapp/cache" folder cannot be opened (external storage removed, unwritable, or full), the LRU cache is built with no reserve folder. Creating it then fails, and the code drops to an unlimited cache in that same broken folder. That cache also uses different file names from the LRU one. Images then probably stop being cached and get downloaded again each time. The cache should fall back to a folder in the app's private storage, with the same MD5 naming and the same 60-file limit where possible.

Today `initImageLoader` asks `StorageUtils.getOwnCacheDirectory` for "medicalapp/cache" and builds an `LruDiscCache` on it. It passes `null` as the reserve directory, uses `Md5FileNameGenerator`, no size limit and at most 60 files. If that constructor throws `IOException`, the catch builds `new UnlimitedDiscCache(cacheDir)`. That fallback points at the same directory that just failed. It has no file limit. Because no name generator is given, it probably uses the library's default naming rather than MD5. So the fallback rarely helps: the folder that could not hold the LRU journal is still the only place files can go.

The library already has a way to handle this: both cache classes accept a reserve directory. As far as I know the library, `LruDiscCache` retries on the reserve directory when opening the primary one fails. `UnlimitedDiscCache` switches to the reserve directory when the primary cannot be created. The present code passes `null` in one case and uses the one-argument constructor in the other, so it never uses this. I want the reserve to be app-private and always available, so I take `StorageUtils.getCacheDirectory(context, false)`, which is the internal cache directory, and use a subfolder inside it. The subfolder matters. The LRU cache keeps a journal and may wipe its whole directory if the journal is corrupt, and I do not want that to reach other files in the app's cache root.

I move the directory choice and the construction into a private static `createDiskCache(Context)`. `initImageLoader` then just takes the resulting `DiskCache` and hands it to the builder as before. The folder names become two constants, `CACHE_DIR` and `RESERVE_CACHE_DIR`, so the primary path is written once. The comment above the builder code currently says the files live under "medicalapp/cache". I update it to mention the reserve folder and to keep the note that the builder ignores its own naming and count settings once it gets a disk cache. That note is still true, since `.diskCacheFileNameGenerator` and `.diskCacheFileCount(60)` stay in the builder unchanged.

Another option is to catch the failure and call `getOwnCacheDirectory` again, or to test writability before choosing a folder. That duplicates what the library's reserve handling already does, and it only checks once at startup. A reserve directory also covers storage that becomes unusable later, while the process keeps running. The fallback to `UnlimitedDiscCache` stays for the case where even the reserve cannot hold the LRU journal. It now gets the same reserve folder and an explicit `Md5FileNameGenerator`, so file names match what the LRU cache would produce.

Take the case where external storage is not usable. `getOwnCacheDirectory` then probably already returns the internal cache root, so the primary is that root and the reserve is the "images" folder beneath it. Nothing breaks; the reserve is simply seldom used. The values stay as they are: a size limit of 0 (none), 60 files, MD5 names, and the same thread, timeout and ordering settings in the builder. The primary path "medicalapp/cache" is unchanged, so images already cached there stay valid.

Here is one example. Suppose the primary folder is on storage that has become read-only. Today the `LruDiscCache` constructor throws because the reserve is `null`. The catch then creates an unlimited cache on the read-only folder, saving each image fails, and every display goes back to the network. With the new code, the LRU cache opens in the private "images" folder and keeps the 60-file limit with MD5 names. Now suppose the primary folder works. Then behaviour is identical to today: the same folder, the same limit and the same names.

A test should point the primary at a path that cannot be a directory, such as an existing plain file. It should check that cached images end up under the private reserve folder and that their names are MD5 hashes of the URL. A second case should check that a writable primary folder is still the one used, with no files written to the reserve.

@@ -21,6 +21,12 @@
 
 public class MLApplication extends Application {
 
+    /** Image cache folder, relative to external storage when it is available. */
+    private static final String CACHE_DIR = "medicalapp/cache";
+
+    /** Image cache folder inside the app's private cache, used when CACHE_DIR cannot be used. */
+    private static final String RESERVE_CACHE_DIR = "images";
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
     public void onCreate() {
@@ -36,16 +42,10 @@
      * images.
      */
     public static void initImageLoader(Context context) {
-    	File cacheDir = StorageUtils.getOwnCacheDirectory(context,
-				"medicalapp/cache");
-        // Disk files go under "medicalapp/cache" with MD5-hashed names, 60 files at most; the
-        // builder ignores its own name and count settings once it is given a disk cache.
-        DiskCache diskCache;
-        try {
-            diskCache = new LruDiscCache(cacheDir, null, new Md5FileNameGenerator(), 0, 60);
-        } catch (IOException e) {
-            diskCache = new UnlimitedDiscCache(cacheDir);
-        }
+        // Disk files go under CACHE_DIR with MD5-hashed names, 60 files at most, and move to the
+        // private reserve folder when that one cannot be used; the builder ignores its own name
+        // and count settings once it is given a disk cache.
+        DiskCache diskCache = createDiskCache(context);
         // Three low-priority threads with LIFO order, so the most recently requested images load
         // first. The connect timeout is 5 s and the read timeout 10 s.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -61,4 +61,23 @@
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Builds the disk cache for images. Files are kept under CACHE_DIR, which is on external
+     * storage when it is usable, and go to RESERVE_CACHE_DIR inside the app's private cache
+     * whenever that directory cannot be created or opened. Both caches name files by MD5.
+     */
+    private static DiskCache createDiskCache(Context context) {
+        File cacheDir = StorageUtils.getOwnCacheDirectory(context, CACHE_DIR);
+        File reserveCacheDir = new File(StorageUtils.getCacheDirectory(context, false),
+                RESERVE_CACHE_DIR);
+        try {
+            return new LruDiscCache(cacheDir, reserveCacheDir, new Md5FileNameGenerator(), 0,
+                    60);
+        } catch (IOException e) {
+            // Neither folder could hold the LRU journal; cache without a file limit instead, but
+            // keep the reserve folder and the MD5 names the LRU cache would have used.
+            return new UnlimitedDiscCache(cacheDir, reserveCacheDir, new Md5FileNameGenerator());
+        }
+    }
 }
